Reading a message's body as a specific body class is awkward and fragile today. Callers take the generic body object and cast it themselves, for example to the text body, and that cast throws whenever the message is of another type or an object of another class was put in memory. There is also no way to ask which body class a message type uses. We want a way to get the body as an expected class that yields nothing instead of throwing on a mismatch. We also want the type-to-class mapping to be queryable, so chat code can branch safely.

The message entity keeps the stored JSON in `body` and lazily turns it into a body object in `getBaseMsg()`. The JSON is parsed as whatever class the private `bodyClassOf(int)` maps the message type to: text to `TextMsgBody`, voice and `D_SOUND` both to `VoiceMsgBody`, the three share types to `ShareMsgBody`, and so on. Any unknown type maps to null. The result is typed as the base `MsgBodyExt`, so every caller that wants the concrete fields has to cast. Elsewhere in the program the task code does exactly that, `(TextMsgBody) msgInfo.getBaseMsg()`, right next to reading `msgInfo.getType()`.

That cast is the weak point. If the message is not a text message, or if someone used `setBaseMsg` to put an object of a different class in memory, the cast fails with a ClassCastException. `setBaseMsg` deliberately does not touch the JSON and accepts any `MsgBodyExt`, so the in-memory object is not guaranteed to match the type. The entity already knows the mapping from type to class, but keeps it private. Callers therefore either duplicate the switch in their own code or cast and hope.

The feature I want has two parts. The first is an overload of `getBaseMsg` that takes the class the caller expects and returns the body typed as that class. It returns null when the body is absent or is not an instance of that class. The second is a public static lookup that tells which body class a message type uses. Together they let a caller write the text-message path as "give me the body as `TextMsgBody`", and a mismatch becomes a null check instead of an exception.

For the typed getter, I considered parsing the JSON directly as the requested class, ignoring the type. That would silently produce half-filled objects from unrelated JSON. It would also bypass the in-memory object that `setBaseMsg` is documented to take priority. Instead the overload delegates to the existing `getBaseMsg()`, so the documented precedence stays: the object set last wins, otherwise the JSON is parsed by type. Then `Class.isInstance` decides whether it fits, and `Class.cast` hands it back. No new parsing path, no new state.

I also add a small boolean companion, `isBaseMsgOf`, for code that only needs to branch. It is defined through the typed getter, so both answer consistently.

For the mapping, the private `bodyClassOf(int)` takes a primitive, and `getBaseMsg()` guards against a null `type` before calling it. I add a public static `getBodyClassOf(Integer)` that returns null for a null type and otherwise delegates to the private switch. `getBaseMsg()` then uses it in place of its own null check. With the null handling moved into the lookup, the condition becomes `baseMsg == null && body != null`, followed by the lookup and the existing `bodyClass != null` check. Behaviour is identical: a null type still yields no class and so no parse. The private method keeps its name and body, so nothing that relies on the switch changes.

I deliberately make the lookup static rather than adding a no-argument instance getter such as a body-class property. The entity has getter-style accessors and the file already uses fastjson. A new no-argument `getX()` could end up as an extra property if a `MsgInfo` were ever serialized, which would change a format other code may rest on. A static method and methods that take a parameter are not bean getters. The new overload `getBaseMsg(Class)` does not disturb the existing zero-argument `getBaseMsg()` either. Existing calls resolve exactly as before.

Edge cases. `getBaseMsg(null)` returns null, because the class check comes first. A message with a null `body` and nothing set in memory gives null from `getBaseMsg()`, and `isInstance(null)` is false, so the typed getter also gives null. When the JSON fails to parse, the existing catch leaves `baseMsg` null, so the typed getter yields null as well. A caller asking for a superclass, such as `MsgBodyExt.class` itself, gets the object, because `isInstance` respects inheritance. Voice and `D_SOUND` both map to `VoiceMsgBody`, so asking either type's message for `VoiceMsgBody` succeeds.

Two concrete examples. Take a message whose `type` is `TEXT` and whose JSON parses into a `TextMsgBody`. Today `(TextMsgBody) getBaseMsg()` works, and `getBaseMsg(TextMsgBody.class)` returns the same object. Asking that same message for `ImageMsgBody.class` returns null. Now take a `TEXT` message on which `setBaseMsg` was given an `ImageMsgBody`. Today the caller's cast to `TextMsgBody` throws. With the typed getter, `getBaseMsg(TextMsgBody.class)` returns null and `getBaseMsg(ImageMsgBody.class)` returns the image body. For the lookup, `getBodyClassOf(MsgInfoFactory.Type.D_SOUND)` gives `VoiceMsgBody.class`, `getBodyClassOf(null)` gives null, and a type the switch does not list gives null.

Nothing else in the class needs to change. `setBody` still clears the cached object, and `setBodyForBaseMsg` still writes the JSON of whatever object it gets. The stored format in the `body` column is untouched. I update the class comment to mention typed access, and the `getBaseMsg()` comment to point at the overload. The existing comment on `setBaseMsg` stays true. Callers elsewhere keep compiling and keep getting what they get today. Moving them onto the typed getter is a separate step, probably starting with the task code's text cast.

A test should pin down the following. The typed getter returns the same instance as `getBaseMsg()` when the class matches, and null when it does not. An object given to `setBaseMsg` still takes precedence over the JSON. A null type, null body, unparsable JSON and a null class argument all give null without throwing. `getBodyClassOf` returns the same class the private switch does for every listed type, including the shared voice and share mappings, and null for null.

@@ -16,7 +16,9 @@
 /**
  * Entity mapped to table "MsgInfos" (see MsgInfoDao): one chat message. The body column holds the
  * JSON of the message body; the parsed body object (baseMsg) is kept in memory only and is read
- * back from the JSON by the message type (MsgInfoFactory.Type).
+ * back from the JSON by the message type (MsgInfoFactory.Type). The body can also be asked for as
+ * a given body class, which gives null instead of a failed cast when the body is of another class;
+ * the body class of each message type can be looked up as well.
  */
 public class MsgInfo {
 
@@ -189,11 +191,12 @@
 
     /**
      * The body object: the one set last, else the stored JSON parsed as the class of this
-     * message's type (null when there is no body or the type has no body class).
+     * message's type (null when there is no body or the type has no body class). Use
+     * getBaseMsg(Class) to get it as a given body class without casting.
      */
     public MsgBodyExt getBaseMsg() {
-        if (baseMsg == null && body != null && type != null) {
-            Class<? extends MsgBodyExt> bodyClass = bodyClassOf(type);
+        if (baseMsg == null && body != null) {
+            Class<? extends MsgBodyExt> bodyClass = getBodyClassOf(type);
             if (bodyClass != null) {
                 try {
                     baseMsg = JSON.parseObject(body, bodyClass);
@@ -206,6 +209,31 @@
     }
 
     /**
+     * The body object as the given class: the same object getBaseMsg() gives when it is an
+     * instance of that class, else null. A body of another class (a message of another type, or an
+     * object set by setBaseMsg of a different class) gives null instead of failing a cast.
+     *
+     * @param bodyClass the body class the caller expects, e.g. TextMsgBody.class
+     */
+    public <T extends MsgBodyExt> T getBaseMsg(Class<T> bodyClass) {
+        if (bodyClass == null) {
+            return null;
+        }
+        MsgBodyExt msg = getBaseMsg();
+        if (!bodyClass.isInstance(msg)) {
+            return null;
+        }
+        return bodyClass.cast(msg);
+    }
+
+    /**
+     * Whether the body object is an instance of the given class (false when there is no body).
+     */
+    public boolean isBaseMsgOf(Class<? extends MsgBodyExt> bodyClass) {
+        return getBaseMsg(bodyClass) != null;
+    }
+
+    /**
      * Replaces the body object in memory only (the stored JSON stays as it is).
      */
     public void setBaseMsg(MsgBodyExt baseMsg) {
@@ -218,6 +246,17 @@
     public void setBodyForBaseMsg(MsgBodyExt baseMsg) {
         this.baseMsg = baseMsg;
         this.body = baseMsg == null ? null : JSON.toJSONString(baseMsg);
+    }
+
+    /**
+     * The class the stored JSON of a message of the given type is read as (MsgInfoFactory.Type);
+     * null when the type is null or has no body class.
+     */
+    public static Class<? extends MsgBodyExt> getBodyClassOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return bodyClassOf(type);
     }
 
     private static Class<? extends MsgBodyExt> bodyClassOf(int type) {
